Every block in the settings section renderer starts with the same mask-and-skip check. The rule is copied five times, and only the account block explains it, so the copies can drift apart without anyone noticing. The privacy block is also hard to read. Two hand-built icon vectors sit in the middle of its rows, and one of them is inside the optional ad privacy group, so the toggle rows end up far apart. The skip rule should exist once and be documented once. The privacy block's icon construction should move out of the row sequence. The lazy caching, the rows, their order and everything they emit must stay exactly as they are.

Every branch of invoke has the same shape. It casts the receiver, casts the composer and reads the flags integer. It then runs checkNotNullParameter and tests whether (flags & 81) == 16 && composer.isSkipping(). When that holds it calls composer.skipToGroupEnd(), and otherwise it renders rows in an else branch. The test is written five times, once each for itemFlags, downloadFlags, storageFlags, privacyFlags and serviceFlags. Only the account branch has the comment explaining that mask 81 keeps bits 1, 16 and 64, and that only a result of exactly 16 can skip. The instances are built with indexes 0 through 4, so all five copies run in practice. A mistake in any one of them would make that block either skip when it should recompose or never skip.

The second problem is inside the privacy branch, case 3. After the tracker toggle, the pop-up row's icon is built inline. The code reads PackingUtils.icon, casts it to vector.IconPainter, and when it is null constructs the Rounded.WebAsset vector path by path before storing it back. Further down, inside the replaceable group 1758060161 that wraps the optional ad privacy row, the Rounded.Policy vector is built the same way. That build has one PathBuilder path and a second path made from an ArrayList of MoveToArg, HorizontalTo and two ArcTo nodes. Together these take up more lines than all six rows of the block, and a reader has to scroll past them to see what the block emits and in what order.

For the skip check I want one private static method that takes the flags and the composer. It performs the same test with the same short-circuit order and calls skipToGroupEnd when the test holds. It returns true when it skipped. Each branch then opens with if (!skipIfUnchanged(flags, composer)) {, and the existing closing brace of the old else branch becomes the closing brace of that if. No other line of the branches has to move. The explanation of the mask now sits on the helper, and the account branch keeps a one-line pointer to it.

I considered folding the whole prelude into a helper, including the casts and checkNotNullParameter. The receiver type differs, though. Index 0 casts to lazy.LazyItemScope and the others cast to column.SectionScope. The parameter name in the null check differs as well: "$this$item" for the account branch and "$this$section" for the rest. Pushing those into a helper would need either a type parameter or extra arguments, and it would obscure the ClassCastException that the account branch's comment describes. Keeping the casts where they are and sharing only the skip rule keeps each branch honest about what it expects.

For the icons I want two private static accessors. Each reads its cache field, builds the vector only when the field is null, stores it, and returns it. The privacy branch then simply gets iconPainter from the first accessor and iconPainter2 from the second. The accessors keep every path command and coordinate exactly as it is today. The only differences are indentation and the fact that the vector is returned rather than left in a local. The WebAsset accessor keeps the cast on PackingUtils.icon, since today's code casts on read and the field is probably typed more loosely than IconPainter. The Policy accessor reads and writes PolicyIcons.icon directly, as the branch does now. The explanatory comment about the closed circle of radius 3 moves into the Policy accessor, next to the path it describes.

Moving the vector builds out of invoke does not change the slot table. None of that code touches the composer. It only creates builders, SolidColor fills and path lists, and it writes to static fields. A plain Java static call adds no group, so the replaceable group around the ad privacy row still contains exactly the ToolbarLambda and TabEvent calls it contains today. The rows after it stay aligned in the same way. The same holds for skipIfUnchanged. Calling skipToGroupEnd from inside a helper is the same composer call at the same point in the group as before.

Here is one input traced through old and new code. With itemFlags 16 and a composer whose isSkipping returns true, the old account branch computes 16 & 81, which is 16. It calls skipToGroupEnd and emits nothing, so neither the remembered states nor the column are touched. The new branch calls the helper, which computes the same 16 and makes the same skipToGroupEnd call. The helper returns true, so the negated condition is false and the body does not run. With flags 17 the mask gives 17, isSkipping is never called because of the short-circuit, and both versions render the whole block. Flags 80 give 80 and behave the same way.

Here is a second input. On the first composition of the privacy block in a process, PackingUtils.icon is null. The old code builds Rounded.WebAsset, assigns it to the field, and passes it to EntryIcons.tinted with the colours 4294937149L and 4293869118L. The new accessor sees the same null, builds the same vector, stores it and returns it, and the branch passes it to the same tinted call. On the second composition both versions find the field set and reuse that same instance, so the painter handed to the row is identical across passes. The Policy path works the same way, but only when settingsViewModel.protocolState is non-null. The accessor is called inside that if, so the vector is still never built for users who have no protocolState.

On edge cases, the accessors are not synchronized, and neither is today's inline code. Composition probably runs on a single thread, so the worst case in both versions is a duplicate build whose result overwrites the field. Nothing depends on the identity of the first instance. ArrayList is still needed, because the Policy accessor creates the list for the circle path, so the import stays in use. The helpers are private and static, so nothing outside the class can see them. The public fields and the constructor with the index in last position stay untouched. Every existing construction of this class keeps compiling and rendering the same block.

I am deliberately leaving the default block's Rounded.BarChart build where it is for now. That block has only two rows, and the vector is built just before the single row that uses it, with nothing emitted after it. Its row order is already easy to follow, which is not true of the privacy block, where the builds split six rows and one sits inside a conditional group. If the accessor pattern proves itself, the bar chart can follow in a separate step. Folding it in now would double the amount of moved path data without making the privacy block any clearer.

The download blocks keep their duplicated first rows for the same reason of scope. Sharing them would mean relocating the folder row's subtitle text into new code. The skip rule and the privacy icons are the parts that create real maintenance risk and reading cost today.

A test should pin down the skip rule at its edges. Flags 16 with isSkipping true must call skipToGroupEnd and emit nothing. Flags 16 with isSkipping false must render. Flags 17 and 80 must render without isSkipping even being consulted. That can be checked with a fake composer that records calls. For the icons, a test can clear PackingUtils.icon and PolicyIcons.icon, compose the privacy block twice with a non-null protocolState, and assert that each field holds the same instance after both passes. With a null protocolState, PolicyIcons.icon should remain null.

The comments need care so that none of them becomes false. The mask explanation moves to the helper and now applies to all five blocks. The "Icon vectors are built once and cached" line in the privacy branch is replaced by a short note naming the accessor that does the caching. The sentence saying the cached value is cast on read becomes the accessor's documentation. The comments around the ad privacy group still hold as written, because the group still contains only the divider and the row.

@@ -66,12 +66,8 @@
                 runtime.Composer composer = (runtime.Composer) obj2;
                 int itemFlags = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Mask 81 keeps bits 1, 16 and 64; the block is skipped only when the result is
-                // exactly 16 and the composer allows skipping, so flags 16 can skip while 17 or 80
-                // always recompose.
-                if ((itemFlags & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The skip rule is shared by every block and described on skipIfUnchanged.
+                if (!skipIfUnchanged(itemFlags, composer)) {
                     // This replaceable group wraps both remember slots and is closed before the
                     // layout starts; the key and the matching end call keep the slot order stable
                     // across recompositions.
@@ -167,9 +163,7 @@
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int downloadFlags = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(section, "$this$section");
-                if ((downloadFlags & 81) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(downloadFlags, composer2)) {
                     // Cases 1 and 2 share their first two rows; both read ask_download with a
                     // default of true, so the toggle shows on until the key is written.
                     SettingsUiKt.settingsToggleRow(AliasResolver.resolveAlias("Ask before downloading"), AliasResolver.resolveAlias("Confirm each file from a website"), permissions.prefs.getBoolean("ask_download", true), EntryIcons.askDownloadIcon, new PrefToggleListener(permissions, navigate, 0), composer2, 0);
@@ -190,9 +184,7 @@
                 runtime.Composer composer3 = (runtime.Composer) obj2;
                 int storageFlags = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(section2, "$this$section");
-                if ((storageFlags & 81) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(storageFlags, composer3)) {
                     SettingsUiKt.settingsToggleRow(AliasResolver.resolveAlias("Ask before downloading"), AliasResolver.resolveAlias("Confirm each file from a website"), permissions.prefs.getBoolean("ask_download", true), EntryIcons.askDownloadIcon, new PrefToggleListener(permissions, navigate, 1), composer3, 0);
                     SettingsUiKt.ToolbarLambda(0, 1, composer3, false);
                     SettingsUiKt.TabEvent(AliasResolver.resolveAlias("Save to"), AliasResolver.resolveAlias("Download › Huru Browser › Video / Audio / Photo / Others"), EntryIcons.tinted(app.ui.DownloadsScreenKt.getFolderIcon(), ColorCodec.of(4294947133L), ColorCodec.of(4293949978L)), null, settingsViewModel.onOpenFolder, composer3, 0, 8);
@@ -207,9 +199,7 @@
                 runtime.Composer composer4 = (runtime.Composer) obj2;
                 int privacyFlags = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(section3, "$this$section");
-                if ((privacyFlags & 81) == 16 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(privacyFlags, composer4)) {
                     // The US integer format groups digits with commas whatever the device locale,
                     // so a count of 12345 shows as 12,345.
                     NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
@@ -227,36 +217,8 @@
                     String resolveAlias2 = AliasResolver.resolveAlias("Block pop-ups & popunders");
                     String concat2 = util.StringUtil.concat(numberFormat.format(sharedPreferences.getLong("popups_blocked", 0L)), " blocked so far · windows sites open by themselves, ad redirects, ad tabs");
                     boolean blockPopups = sharedPreferences.getBoolean("block_popups", true);
-                    // Icon vectors are built once and cached
-                    vector.IconPainter iconPainter = (vector.IconPainter) PackingUtils.icon;
-                    // The cached value is cast on read, and null means the Rounded.WebAsset vector
-                    // has not been built yet in this process.
-                    if (iconPainter == null) {
-                        vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Rounded.WebAsset", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        graphics.SolidColor solidColor = new graphics.SolidColor(graphics.ColorValue.BLACK);
-                        paths.PathBuilder pathBuilder = new paths.PathBuilder(1);
-                        pathBuilder.moveTo(19.0f, 4.0f);
-                        pathBuilder.lineTo(5.0f, 4.0f);
-                        pathBuilder.curveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.horizontalLineTo(12.0f);
-                        pathBuilder.curveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.verticalLineTo(14.0f);
-                        pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(21.0f, 6.0f);
-                        pathBuilder.curveTo(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.0f, 18.0f);
-                        pathBuilder.lineTo(6.0f, 18.0f);
-                        pathBuilder.curveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        pathBuilder.lineTo(5.0f, 8.0f);
-                        pathBuilder.verticalLineTo(14.0f);
-                        pathBuilder.horizontalLineTo(9.0f);
-                        pathBuilder.curveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        pathBuilder.close();
-                        vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-                        iconPainter = imageVectorBuilder.build();
-                        PackingUtils.icon = iconPainter;
-                    }
+                    // The Rounded.WebAsset vector is built on first use and cached by webAssetIcon.
+                    vector.IconPainter iconPainter = webAssetIcon();
                     SettingsUiKt.settingsToggleRow(resolveAlias2, concat2, blockPopups, EntryIcons.tinted(iconPainter, ColorCodec.of(4294937149L), ColorCodec.of(4293869118L)), new PrefToggleListener(permissions, navigate, 3), composer4, 0);
                     SettingsUiKt.ToolbarLambda(0, 1, composer4, false);
                     SettingsUiKt.settingsToggleRow(AliasResolver.resolveAlias("HTTPS-only mode"), AliasResolver.resolveAlias("Upgrade plain-text pages to HTTPS"), sharedPreferences.getBoolean("https_only", true), EntryIcons.tinted(HttpsIcons.httpsIcon(), ColorCodec.of(4280468618L), ColorCodec.of(4279412087L)), new PrefToggleListener(permissions, navigate, 4), composer4, 0);
@@ -271,42 +233,7 @@
                         SettingsUiKt.ToolbarLambda(0, 1, composer4, false);
                         String resolveAlias3 = AliasResolver.resolveAlias("Ad privacy options");
                         String resolveAlias4 = AliasResolver.resolveAlias("Change your consent for personalised ads");
-                        vector.IconPainter iconPainter2 = PolicyIcons.icon;
-                        if (iconPainter2 == null) {
-                            vector.ImageVectorBuilder imageVectorBuilder2 = new vector.ImageVectorBuilder("Rounded.Policy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            graphics.SolidColor solidColor2 = new graphics.SolidColor(graphics.ColorValue.BLACK);
-                            paths.PathBuilder pathBuilder2 = drawing.PathFactory.startAt(21.0f, 6.3f);
-                            pathBuilder2.curveTo(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
-                            pathBuilder2.relativeLineTo(-7.0f, -3.11f);
-                            pathBuilder2.curveTo(-0.52f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
-                            pathBuilder2.relativeLineTo(-7.0f, 3.11f);
-                            pathBuilder2.arcTo(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
-                            pathBuilder2.relativeHorizontalLineTo(11.0f);
-                            pathBuilder2.curveTo(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                            pathBuilder2.curveTo(2.3f, -0.56f, 4.33f, -1.9f, 5.88f, -3.71f);
-                            pathBuilder2.relativeLineTo(-3.12f, -3.12f);
-                            pathBuilder2.curveTo(-1.94f, 1.29f, -4.58f, 1.07f, -6.29f, -0.64f);
-                            pathBuilder2.curveTo(-1.95f, -1.95f, -1.95f, -5.12f, 0.0f, -7.07f);
-                            pathBuilder2.curveTo(1.95f, -1.95f, 5.12f, -1.95f, 7.07f, 0.0f);
-                            pathBuilder2.curveTo(1.71f, 1.71f, 1.92f, 4.35f, 0.64f, 6.29f);
-                            pathBuilder2.relativeLineTo(2.9f, 2.9f);
-                            pathBuilder2.arcTo(20.29f, 15.69f, 21.0f, 13.38f, 21.0f, 11.0f);
-                            pathBuilder2.relativeHorizontalLineTo(6.3f);
-                            pathBuilder2.close();
-                            vector.ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, solidColor2);
-                            // The second path is a closed circle of radius 3 made from two half
-                            // arcs, one running 6 units right and one 6 back, filled black like
-                            // the outline path.
-                            graphics.SolidColor solidColor3 = new graphics.SolidColor(graphics.ColorValue.BLACK);
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new vector.MoveToArg(12.0f, 12.0f));
-                            arrayList.add(new vector.HorizontalTo(-3.0f, 0.0f));
-                            arrayList.add(new vector.ArcTo(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
-                            arrayList.add(new vector.ArcTo(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
-                            vector.ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList, 0, solidColor3);
-                            iconPainter2 = imageVectorBuilder2.build();
-                            PolicyIcons.icon = iconPainter2;
-                        }
+                        vector.IconPainter iconPainter2 = policyIcon();
                         SettingsUiKt.TabEvent(resolveAlias3, resolveAlias4, EntryIcons.tinted(iconPainter2, ColorCodec.of(4288306431L), ColorCodec.of(4282351103L)), null, settingsViewModel.protocolState, composer4, 0, 8);
                     }
                     composer4.endReplaceableGroup(false);
@@ -321,9 +248,7 @@
                 runtime.Composer composer5 = (runtime.Composer) obj2;
                 int serviceFlags = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(section4, "$this$section");
-                if ((serviceFlags & 81) == 16 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(serviceFlags, composer5)) {
                     // The default block starts with the VPN row, whose click is a SetModeAction on
                     // the state built with 0; unlike the toggles it reads no preference.
                     SettingsUiKt.TabEvent(AliasResolver.resolveAlias("VPN"), AliasResolver.resolveAlias("Auto-connect VPN on launch"), EntryIcons.vpnIcon, null, new SetModeAction(settingsViewModel, 0), composer5, 0, 8);
@@ -386,4 +311,96 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check for every block. Mask 81 keeps bits 1, 16 and 64; the block is skipped
+     * only when the result is exactly 16 and the composer allows skipping, so flags 16 can skip
+     * while 17 or 80 always recompose. Returns true after skipping to the group end, in which case
+     * the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(int flags, runtime.Composer composer) {
+        if ((flags & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Rounded.WebAsset vector, building it once per process. The cached value is cast
+     * on read, and null means the vector has not been built yet.
+     */
+    private static vector.IconPainter webAssetIcon() {
+        vector.IconPainter iconPainter = (vector.IconPainter) PackingUtils.icon;
+        if (iconPainter == null) {
+            vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Rounded.WebAsset", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            graphics.SolidColor solidColor = new graphics.SolidColor(graphics.ColorValue.BLACK);
+            paths.PathBuilder pathBuilder = new paths.PathBuilder(1);
+            pathBuilder.moveTo(19.0f, 4.0f);
+            pathBuilder.lineTo(5.0f, 4.0f);
+            pathBuilder.curveTo(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.horizontalLineTo(12.0f);
+            pathBuilder.curveTo(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.verticalLineTo(14.0f);
+            pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.lineTo(21.0f, 6.0f);
+            pathBuilder.curveTo(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(18.0f, 18.0f);
+            pathBuilder.lineTo(6.0f, 18.0f);
+            pathBuilder.curveTo(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.lineTo(5.0f, 8.0f);
+            pathBuilder.verticalLineTo(14.0f);
+            pathBuilder.horizontalLineTo(9.0f);
+            pathBuilder.curveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            pathBuilder.close();
+            vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+            iconPainter = imageVectorBuilder.build();
+            PackingUtils.icon = iconPainter;
+        }
+        return iconPainter;
+    }
+
+    /**
+     * Returns the Rounded.Policy vector, building it once per process and caching it in
+     * PolicyIcons.icon.
+     */
+    private static vector.IconPainter policyIcon() {
+        vector.IconPainter iconPainter2 = PolicyIcons.icon;
+        if (iconPainter2 == null) {
+            vector.ImageVectorBuilder imageVectorBuilder2 = new vector.ImageVectorBuilder("Rounded.Policy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            graphics.SolidColor solidColor2 = new graphics.SolidColor(graphics.ColorValue.BLACK);
+            paths.PathBuilder pathBuilder2 = drawing.PathFactory.startAt(21.0f, 6.3f);
+            pathBuilder2.curveTo(0.0f, -0.79f, -0.47f, -1.51f, -1.19f, -1.83f);
+            pathBuilder2.relativeLineTo(-7.0f, -3.11f);
+            pathBuilder2.curveTo(-0.52f, -0.23f, -1.11f, -0.23f, -1.62f, 0.0f);
+            pathBuilder2.relativeLineTo(-7.0f, 3.11f);
+            pathBuilder2.arcTo(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
+            pathBuilder2.relativeHorizontalLineTo(11.0f);
+            pathBuilder2.curveTo(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+            pathBuilder2.curveTo(2.3f, -0.56f, 4.33f, -1.9f, 5.88f, -3.71f);
+            pathBuilder2.relativeLineTo(-3.12f, -3.12f);
+            pathBuilder2.curveTo(-1.94f, 1.29f, -4.58f, 1.07f, -6.29f, -0.64f);
+            pathBuilder2.curveTo(-1.95f, -1.95f, -1.95f, -5.12f, 0.0f, -7.07f);
+            pathBuilder2.curveTo(1.95f, -1.95f, 5.12f, -1.95f, 7.07f, 0.0f);
+            pathBuilder2.curveTo(1.71f, 1.71f, 1.92f, 4.35f, 0.64f, 6.29f);
+            pathBuilder2.relativeLineTo(2.9f, 2.9f);
+            pathBuilder2.arcTo(20.29f, 15.69f, 21.0f, 13.38f, 21.0f, 11.0f);
+            pathBuilder2.relativeHorizontalLineTo(6.3f);
+            pathBuilder2.close();
+            vector.ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, solidColor2);
+            // The second path is a closed circle of radius 3 made from two half arcs, one running
+            // 6 units right and one 6 back, filled black like the outline path.
+            graphics.SolidColor solidColor3 = new graphics.SolidColor(graphics.ColorValue.BLACK);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new vector.MoveToArg(12.0f, 12.0f));
+            arrayList.add(new vector.HorizontalTo(-3.0f, 0.0f));
+            arrayList.add(new vector.ArcTo(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
+            arrayList.add(new vector.ArcTo(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
+            vector.ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList, 0, solidColor3);
+            iconPainter2 = imageVectorBuilder2.build();
+            PolicyIcons.icon = iconPainter2;
+        }
+        return iconPainter2;
+    }
 }
